DispatchFunction takes its receiver as a plain Object and accepts any case id with it. A wrong pairing is noticed only when the function is first invoked, far from the code that built it, and for the index detail case it stays hidden while every input is null. The documentation also promises a receiver for case 3 that the class cannot use. Building an instance whose receiver is null or of the wrong type for its id should fail at once with an IllegalArgumentException naming the id, the type needed and the type given. Correct pairings must behave as before.

The class is one Function1 that stands in for several unrelated actions. Two things decide what it does: caseId picks the branch and receiver supplies what that branch works on. The two are only meaningful as a pair, yet the constructor stores them side by side without comparing them, and receiver is typed as Object, so the compiler cannot help either.

The present constructor comment admits the consequence: a wrong pairing is not caught there and throws ClassCastException on the first invoke. For a callback that is an awkward moment. The object may be built while a screen is being set up and invoked only when somebody taps something, so the stack trace points at the tap and not at the line that chose the wrong id or the wrong receiver.

The index detail case is worse. It casts the receiver only when the detail is non-null, and its own comment says a receiver of the wrong type goes unnoticed as long as every input is null. Take case id 1 with the string "abc" as receiver. Today the constructor succeeds and invoke(null) returns null, which looks like a perfectly normal answer. Only the first real detail exposes the mistake.

The third weakness is in the documentation. The constructor comment says case 3 needs a NewsListWithFilterFragment, while the comment above the switch says that 0 and 3 reach default, and default casts the receiver to String. Someone who follows the constructor comment gets an object that can never work. So the rule that has to be enforced is the one the switch really applies, and the comment has to follow it.

I put the check in the constructor, because both fields are final and public. Once the pair has been accepted it can never change, so one check at construction covers every later call, and invoke needs no second one. The check runs before the fields are assigned, and a rejected pair never becomes a usable instance.

I considered replacing the public constructor with one typed factory method per case, which would turn a wrong pairing into a compile error. That is attractive, but the constructor is what callers use: AssetsOverviewFragment builds DispatchFunction(4, this) and casts the result to the function type it wants. The constructor would have to stay public for it, so the loose door would remain open beside the new ones. Checking inside the constructor protects every caller without asking any of them to change.

The other option is to tighten the branches themselves, for instance by casting the receiver in the index detail case before looking at the detail. That would expose the hidden mistake on a null input, but still at invoke time and still only for one case. It treats the symptom in the wrong place.

The rule itself lives in requiredReceiverType, a small switch from id to class, and checkReceiver uses isInstance on the result. That accepts what a cast to the same type accepts, with one exception: null. A cast lets null through, and isInstance does not. No branch has a sensible use for a null receiver, since each one documents a concrete type, so I want null rejected along with the wrong types, and the message then says it got null.

Ids without a branch of their own need some thought. I could reject 0 and 3 outright, but today either of them with a String receiver runs the row lookup, and the class documents that any other value does so. Refusing them would take away a result that a caller may legitimately get. Requiring a String for every id outside 1, 2 and 4 keeps that behaviour and still catches the likely mistake, because a stray id usually arrives with the receiver meant for some other branch.

Two examples show the difference. With id 1 and the receiver "abc", the present constructor returns an instance; the new one throws IllegalArgumentException saying that case id 1, stock index detail mapping, needs a receiver whose type is the full name of GlobalStockIndexDetailViewModel, got java.lang.String. With id 3 and a NewsListWithFilterFragment, the present code builds the object and fails in default at the cast to String; the new code refuses it at once and says that id 3 means the market state row lookup and needs java.lang.String.

The correct call is equally important. DispatchFunction(4, this) from the assets fragment passes the check, because this is an AssetsOverviewFragment, and a subclass would pass as well. Even if the instance is created while the fragment is still being initialised, isInstance looks only at the object's class and touches none of its state, so the order of initialisation does not matter.

The exception type changes for wrong pairs, from ClassCastException at invoke to IllegalArgumentException at construction. I think that is right: the caller handed over a bad argument, and the constructor is where it did so. A wrong p1 is a different matter. It is unknown until the call, so its cast stays and it still throws ClassCastException from invoke. I would still check that nothing elsewhere catches ClassCastException around building or calling one of these; it is probably not the case.

The ids now matter in more than one switch, so I give 1, 2 and 4 private names and use them in the dispatch, in the type rule and in the wording of the message. Their values stay as they are, because callers pass the bare numbers. Several comments also stop being true: the ones on receiver, on the constructor, on invoke, above the switch, in the index detail case and in default all describe late failure of the receiver, and each has to describe the early check instead.

A test should pin down both sides. For ids 1, 2 and 4 and for one other id, a receiver of the wrong type and a null receiver must each throw IllegalArgumentException from the constructor, with the id and the given type in the message. Id 1 with a string deserves its own case, since that is the pair that hides today. On the accepting side, id 2 with a simple Function1 must still construct, and so must ids 0 and 3 with a String, so that nobody later narrows the default rule by accident.

@@ -4,8 +4,9 @@
  * detail with toDetail, case 2 forwards a note view to a wrapped function, and case 4 records an
  * analytics event and opens an options sheet for an asset. Any other id, including 0 and 3,
  * reaches the default branch, which loads one StockMarketStateInstantEntity row by id through a
- * prepared SQLite statement. Nothing is cached between calls, so each invoke repeats its casts and
- * its work.
+ * prepared SQLite statement. The constructor rejects a receiver that does not fit the caseId, so a
+ * wrong pairing fails where it is made and not at some later call. Nothing is cached between calls,
+ * so each invoke repeats its casts and its work.
  */
 package app.compose.state;
 
@@ -14,49 +15,70 @@
 /** Lambda wrapper that dispatches a single-argument invocation on its case id, using the captured receiver. */
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
     /**
+     * Maps a stock index detail with toDetail; the receiver is the GlobalStockIndexDetailViewModel
+     * that supplies the date util. Callers pass these ids as plain numbers, so the values must not
+     * change.
+     */
+    private static final int CASE_INDEX_DETAIL = 1;
+    /**
+     * Forwards a note view; the receiver is the kotlin.jvm.functions.Function1 that gets it.
+     */
+    private static final int CASE_NOTE_VIEW = 2;
+    /**
+     * Opens the options sheet for an asset; the receiver is the AssetsOverviewFragment that shows
+     * it.
+     */
+    private static final int CASE_ASSET_OPTIONS = 4;
+
+    /**
      * Set once at construction and never changed, so one instance always runs the same branch of
      * invoke.
      */
     public final int caseId;
     /**
      * Typed only as Object; each branch casts it to the type that branch needs, at the moment it
-     * is used.
+     * is used. The constructor has already checked that type, and the field is final, so those
+     * casts do not fail.
      */
     public final Object receiver;
 
     /**
      * The receiver's type must match caseId. Case 1 needs
-     * GlobalStockIndexDetailViewModel, case 2 kotlin.jvm.functions.Function1, case 3 NewsListWithFilterFragment, case 4
-     * AssetsOverviewFragment, and any other value a String. A wrong pairing is not caught here; it
-     * throws ClassCastException on the first invoke.
+     * GlobalStockIndexDetailViewModel, case 2 kotlin.jvm.functions.Function1, case 4
+     * AssetsOverviewFragment, and any other value, including 0 and 3, a String.
+     *
+     * @throws IllegalArgumentException if receiver is null or not of the type caseId needs
      */
     public DispatchFunction(int caseId, Object receiver) {
+        // Checked before anything is stored, so a wrong pairing never becomes a usable instance.
+        checkReceiver(caseId, receiver);
         this.caseId = caseId;
         this.receiver = receiver;
     }
 
     /**
-     * p1 is cast to the type the branch expects, so a wrong argument also throws
-     * ClassCastException. Cases 1 and default can return null; every other case returns kotlin.Unit.INSTANCE.
+     * p1 is cast to the type the branch expects, so a wrong argument throws ClassCastException
+     * here; unlike the receiver, it cannot be checked any earlier.
+     * Cases 1 and default can return null; every other case returns kotlin.Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1) {
         // Cases 1, 2 and 4 have their own branches. Every other value, including 0 and 3, reaches
-        // default and runs the query, so an unexpected id shows up as a ClassCastException on
-        // receiver or p1 rather than as an unhandled case.
+        // default and runs the query. The constructor lets such an id through only with a String
+        // receiver, so an unexpected id paired with anything else never gets as far as this switch.
         switch (caseId) {
             // Kind 0 (the Compose foundation offset callback R8 merged here) is in
             // DispatchFunctionLibraryBranch.java; nothing in the project constructs it.
-            case 1: {
+            case CASE_INDEX_DETAIL: {
                 // The cast of p1 accepts null, and receiver is cast to the view model only when
-                // p02 is non-null, so a receiver of the wrong type goes unnoticed as long as every
-                // input is null.
+                // p02 is non-null. A receiver of the wrong type cannot hide behind null inputs,
+                // because the constructor has already refused it.
                 zentavia.model.GlobalStockIndexDetail p02 = (zentavia.model.GlobalStockIndexDetail) p1;
                 // A null detail yields null without calling toDetail. The date util is read from the
                 // view model on every call, not captured when this object is built.
                 return p02 != null ? app.compose.state.GlobalStockIndexDetailMapperKt.toDetail(p02, ((app.signal.factory.GlobalStockIndexDetailViewModel)receiver).getDateUtil()) : null;
             }
-            case 2: {
+            case CASE_NOTE_VIEW: {
                 // The note is handed unchanged to the wrapped kotlin.jvm.functions.Function1 held as receiver.
                 NoteItemView view = (NoteItemView) p1;
                 // checkNotNullParameter throws when view is null, so the wrapped function is never
@@ -68,7 +90,7 @@
             // Kind 3 (another version's news filter flag: NewsListWithFilterFragment's binding
             // SwitchRowBinding3 has no setFilterActive) is DispatchFunctionOtherBranch.java, out of the
             // build: nothing constructs it (the build constructs 4).
-            case 4: {
+            case CASE_ASSET_OPTIONS: {
                 // p1 is cast first and only then null-checked, so a wrong type fails with
                 // ClassCastException and a null value fails in checkNotNullParameter.
                 app.trade.AssetsDataView assetsDataView = (app.trade.AssetsDataView)p1;
@@ -95,8 +117,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // receiver carries the id to look up and p1 the open connection; a wrong pairing
-                // fails at one of these casts before any SQL runs.
+                // receiver carries the id to look up, known to be a String since construction, and
+                // p1 the open connection; a p1 of another type fails at its cast before any SQL
+                // runs.
                 String p04 = (String) receiver;
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -379,4 +402,54 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless receiver is an instance of the type caseId needs. A
+     * null receiver is refused as well, since no branch can work without one.
+     */
+    private static void checkReceiver(int caseId, Object receiver) {
+        Class<?> requiredType = requiredReceiverType(caseId);
+        // isInstance accepts subclasses just as the casts in invoke do, but is false for null.
+        if (requiredType.isInstance(receiver)) {
+            return;
+        }
+        String actualType = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("Case id " + caseId + " (" + describeCase(caseId)
+                + ") needs a receiver of type " + requiredType.getName() + ", got " + actualType);
+    }
+
+    /**
+     * The type that the branch of invoke chosen by caseId casts receiver to. A new branch there
+     * needs its own entry here, or its receiver is expected to be a String.
+     */
+    private static Class<?> requiredReceiverType(int caseId) {
+        switch (caseId) {
+            case CASE_INDEX_DETAIL:
+                return app.signal.factory.GlobalStockIndexDetailViewModel.class;
+            case CASE_NOTE_VIEW:
+                return kotlin.jvm.functions.Function1.class;
+            case CASE_ASSET_OPTIONS:
+                return ir.calrovan.app.signal.features.assets.ui.AssetsOverviewFragment.class;
+            default:
+                // Every other id runs the row lookup, whose receiver is the id of the row.
+                return String.class;
+        }
+    }
+
+    /**
+     * Short name of the action behind caseId, used only in the message of checkReceiver, where the
+     * bare number would say little.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case CASE_INDEX_DETAIL:
+                return "stock index detail mapping";
+            case CASE_NOTE_VIEW:
+                return "note view forwarding";
+            case CASE_ASSET_OPTIONS:
+                return "asset options sheet";
+            default:
+                return "market state row lookup";
+        }
+    }
 }
